The consignment call card always opens with its item list unrestricted, including items that have no stock. Code that opens the screen has no way to ask for anything else. Let the opener request that the list starts limited to items with stock, which helps when selling from what is on hand. Screens opened without that request, and all reprints, must start exactly as they do today.

showItemWithStockByDefault in this activity returns a constant false, so the starting state of the stock filter is fixed when the class is written. Whoever opens the screen may know that only items on hand matter for this visit, but nothing they pass can influence the answer. The class comment describes the same fixed behaviour, saying that items are not limited to those with stock by default.

The choice belongs to the opening of one screen, so an intent extra is the natural carrier. This is an activity, and it is already started with intents: the van customer fragment builds one for this class, and a call card test opens it with an order type extra. Returning true for everybody would be simpler, but it would change what every present opener gets. Putting the flag among the call card header values would also work, but those describe the document, and a display preference could linger there for the next card. I therefore add a public constant, EXTRA_WITH_STOCK, for a boolean extra that defaults to false. Its key is a plain string, because it is a screen option and not a field of the header record.

Reprint mode needs its own rule. A reprint shows a document that already exists, and an item on it may have sold out since. Starting such a screen with the stock filter on could hide the very lines being reprinted. So the method checks isReprintMode first and answers false there, whatever the extra says. The constant's comment states this, so an opener is not surprised when the request has no effect.

Take an intent that carries only the order type extra "f". Today the method gives false; with the new lines getBooleanExtra finds no value under the new key and falls back to false, so nothing changes. Now take an intent with EXTRA_WITH_STOCK set to true, outside reprint mode. Today that still gives false, since no extra is read, while the new lines give true. The same intent in reprint mode gives false both before and after. An explicit false is the same as leaving the extra out.

The class comment has to change too, because its unconditional statement about stock would no longer hold. Tests should pin down four cases: no extra, true, true while reprinting, and an explicit false. One thing still has to be checked in the parent class: it should ask for this default only after the activity has its intent and the reprint flag is set. That is probably so, since a starting filter is normally read while the screen is being set up, but a call from a constructor or field initialiser would come too early for getIntent. The method only supplies the starting state, so any control for changing the filter afterwards should probably keep working as it does.

@@ -2,7 +2,8 @@
  * Consignment variant of CallCardActivity that supplies its own tabs, view modes, item query
  * criteria and rule for when items may load. Items load only once the header has a location id.
  * The criteria use that header location along with doc type "SO". In reprint mode the promo, order
- * and balance tabs are excluded, and items are not limited to those with stock by default.
+ * and balance tabs are excluded. Items are not limited to those with stock by default, unless the
+ * screen is opened with EXTRA_WITH_STOCK set to true. Reprint mode ignores that extra.
  */
 package com.ixronex.ssp.callcard.order;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ConsignmentCallCardActivity extends CallCardActivity {
+    /**
+     * Optional boolean intent extra. When true, the item list starts limited to items with stock.
+     * When it is false or left out, the list starts with all items.
+     * It has no effect in reprint mode, where the list always starts with all items.
+     */
+    public static final String EXTRA_WITH_STOCK = "consignment_with_stock";
+
     /**
      * Returned as is, and Arrays.asList gives a fixed-size list, so adding to or removing from it
      * throws UnsupportedOperationException.
@@ -96,6 +104,9 @@
 
     @Override
     protected boolean showItemWithStockByDefault() {
-        return false;
+        // An item on a document being reprinted may have sold out since, so a reprint never
+        // starts with the stock filter on, even if the opener asked for it.
+        if (isReprintMode) return false;
+        return getIntent().getBooleanExtra(EXTRA_WITH_STOCK, false);
     }
 }
